The head picture dialog never shows which picture is in use. The check mark only appears after a tap, so a player opening the dialog cannot see their current head. The grid also scrolls, but the check mark is placed in dialog coordinates. When the player scrolls, the mark stays put while the pictures slide under it, and it can end up on the wrong picture or outside the list. The dialog should mark the current picture on open and bring it into view. The mark should stay attached to whichever picture is selected while the list scrolls.

Right now initProperties reads the current head picture name into currentHeadPic, and selectedHeadPic starts as null. initUI builds a Group of 90 by 90 pictures in five columns and wraps it in a vertical-only ScrollPane. Nothing in initUI touches the check image apart from looking it up as ui.okImage. It is probably hidden by the layout file, because the tap handler is the first place that calls setVisible(true) on it. So the check appears only after a tap, and the player is never told which head they currently have.

The second problem is where the check goes. The tap handler looks the picture up by name with findActor and converts its origin with localToAscendantCoordinates into the dialog's own coordinates. It then places the check there, 40 to the right and 5 down. That position is a snapshot. The check is not a child of the scrolled group, so when the ScrollPane moves its content, the check stays at the old dialog position. The picture it marked slides away, and the mark ends up over a different picture or over the dialog frame outside the pane. The check is also not clipped by the pane, so it can hang over the pane's edge when the marked picture is partly scrolled out.

The natural fix for the scrolling problem is to make the check part of what scrolls. I move ui.okImage into headPicGroup after the pictures have been added. Group.addActor takes it out of its old parent, and from then on the check's position is in grid coordinates, the same space the pictures are laid out in. The offset stays at 40 right and 5 down. It now becomes headPic.getX()+40 and headPic.getY()-5, with no coordinate conversion at all. The scroll pane moves and clips the check together with the pictures, so the mark can no longer drift.

I also considered leaving the check in the dialog and repositioning it every frame from the selected picture's converted coordinates, hiding it when the picture leaves the pane's visible area. That needs an act override, a visibility test against the pane's scroll values, and handling of partly visible pictures. Putting the check inside the scrolled group gets all of that from the scene graph for free, so I take that route.

Moving the check into the grid brings one real cost: the scroll pane now clips it. A picture in the bottom row sits at firstY, and its check sits 5 below, which would lose 5 pixels at the bottom edge. The check's width and height come from the layout file rather than from this class. Its right edge on the last column, or its top on the top row, could therefore also reach past the current group bounds. I give the grid a bottom inset equal to how far the check drops: firstY becomes Math.max(0, -CHECK_OFFSET_Y), which is 5. The group size becomes the larger of the plain grid extent and the farthest check extent. For width, that is the last column's x plus 40 plus the check width. For height, it is the top row's y minus 5 plus the check height. The offsets become two constants so that the inset, the bounds and the placement all use the same numbers.

For twelve pictures, the present lines put picture 7 (column 2, row 1 of 3) at x = 210 and y = 120 and make the group 510 by 330. With the inset, picture 7 sits at x = 210 and y = 125, and picture 10 in the bottom row sits at y = 5. The group height becomes 5 + 330 = 335, unless the check is taller than 95, which is the only case where the top-row check reaches past 335. The width stays 510 unless the check is wider than 50, since the last column starts at 420 and the check starts 40 further in. The in-loop comment and the size comment state the old numbers, so both need rewriting to match.

Pre-selection happens at the end of initUI, once the pane exists. I walk headPics looking for a picture whose name equals currentHeadPic. I use this loop rather than headPicGroup.findActor, so that the check image itself, now a child of the group, can never be the match. If a match exists, I mark it and then scroll to it. Before scrollTo, the pane needs a layout() call so that its content size and scroll limits are known. scrollTo then receives the picture's own bounds in group coordinates. If there is no match, for example because the stored name is not in the list or is null, the check stays hidden and selectedHeadPic stays null. That matches today's behaviour exactly.

The marking logic is now needed in two places, the open path and the tap path, so it moves into one private method. That method sets selectedHeadPic from the picture's name, places the check at the offset, makes it visible and brings it to the front of the group. Bringing it to the front changes little, because it is added after the pictures and is already drawn last, which keeps it on top. The tap listener shrinks to the sound plus a call to this method. The old null check on the name and the findActor lookup go away, because the listener already holds the actor and every picture is given a name in the creation loop.

There is one more interaction detail. Once the check sits inside the grid and on top of a picture, a tap that lands on the check would hit the check rather than the picture, and the picture listener would not fire. I set the check to Touchable.disabled so that taps fall through to the picture underneath. That needs a Touchable import. The Vector2 import loses its only use once the coordinate conversion disappears, so it goes.

The confirm listener does not change. It only saves when selectedHeadPic is non-null and differs from currentHeadPic. With pre-selection, opening the dialog and pressing confirm without tapping gives a selectedHeadPic equal to currentHeadPic, so nothing is saved and no server update is sent, which is the same outcome as today's null case. Tapping a different picture still saves and, when logged in, still updates. The dialog hides with afterHide in every case, so SettingDialog still gets its UiUpdateTask run on hide.

Some comments become false and have to be rewritten. The header says the check is moved onto the tapped picture, and that the tapped name is shared. The field comment says selectedHeadPic is null until a tap. Both the layout comments carry the old coordinates and sizes.

Edge cases are few. If the current picture is the only picture, the grid is one row, and r is 1, so the top row is the bottom row. Both the inset and the height maximum still work. If the check image is small, the width and height maxima fall back to the plain grid plus the 5-pixel inset. The empty-list case is unchanged, since index 0 is still read for the cell size.

A test should open the dialog with a stored head name that matches the eighth picture and check three things. The check should be visible at (250, 120) in the group's coordinates, and selectedHeadPic should equal that name. After the pane is scrolled, the check's position relative to the picture should be unchanged. Confirming without a tap should not call saveUser, and tapping another picture should move the check to that picture's origin plus (40, -5).

@@ -1,9 +1,12 @@
 /*
  * Dialog for picking a head picture: it takes a user snapshot, builds a scrollable five-column
- * grid of head images, moves a check image onto the tapped one, and on confirm saves the choice
- * and, when logged in, sends it to the user service before hiding. initProperties must run before
- * initUI and bindListeners, because the list it creates is filled in initUI and gets listeners in
- * bindListeners. The tapped name is shared between the picture listeners and the confirm listener.
+ * grid of head images, marks the picture in use with a check image when it opens and scrolls it
+ * into view, moves the check onto the tapped one, and on confirm saves the choice and, when logged
+ * in, sends it to the user service before hiding. The check image lives inside the grid, so it
+ * scrolls and is clipped together with the pictures. initProperties must run before initUI and
+ * bindListeners, because the list it creates is filled in initUI and gets listeners in
+ * bindListeners. The selected name is shared between the picture listeners and the confirm
+ * listener.
  */
 package app.dialog;
 
@@ -20,10 +23,10 @@
 import app.widgets.LabelButton;
 import cn.lorrolix.frame.PopDialog;
 import cn.lorrolix.restful.entity.SocializeUser;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,9 +46,15 @@
 	 */
 	private String currentHeadPic;
 	/**
-	 * Name of the last tapped picture, null until a picture is tapped.
+	 * Name of the selected picture: the current head picture when it is in the grid at open time,
+	 * otherwise null until a picture is tapped.
 	 */
 	private String selectedHeadPic;
+	/**
+	 * Offset of the check image from the origin of the selected picture, in grid coordinates.
+	 */
+	private static final float CHECK_OFFSET_X = 40;
+	private static final float CHECK_OFFSET_Y = -5;
 	/**
 	 * Runnable passed to hide when confirm is clicked.
 	 */
@@ -93,8 +102,11 @@
 		
 		float dis_x = 15;
 		float dis_y = 30;
+		Image okImage = (Image) ui.okImage;
+		// The check hangs below and to the right of its picture, so the grid starts high enough
+		// that the check on a bottom-row picture is not clipped by the scroll pane.
 		float firstX = 0;
-		float firstY = 0;
+		float firstY = Math.max(0, -CHECK_OFFSET_Y);
 		
 		int c = 5;
 		Actor[] headPicas = headPics.toArray(new Actor[]{});
@@ -111,16 +123,21 @@
 			Actor headPic = headPicas[i];
 			headPicGroup.addActor(headPic);
 			// Rows are counted from the bottom so that picture 0 lands in the top row; with 3
-			// rows, picture 7 sits at column 2 and row 1, at x = 210 and y = 120, and picture 10
-			// sits in row 0.
+			// rows, picture 7 sits at column 2 and row 1, at x = 210 and y = 5 + 120 = 125, and
+			// picture 10 sits in row 0 at y = 5.
 			int row = (r-1-i/c);
 			headPic.setPosition(firstX + ((headWidth+dis_x)*(i%c)), firstY + ((headHeight+dis_y)*row));
 		}
 		
 		// The group covers the grid without trailing gaps: 5 columns give 5*90+4*15 = 510 wide,
-		// and 3 rows give 3*90+2*30 = 330 high.
-		float width = c*headWidth + (c-1)*dis_x;
-		float height = r*headHeight + (r-1)*dis_y;
+		// and 3 rows give 5+3*90+2*30 = 335 high with the bottom inset. It grows further only
+		// when the check on the last column or the top row would reach past those edges.
+		float gridWidth = firstX + c*headWidth + (c-1)*dis_x;
+		float gridHeight = firstY + r*headHeight + (r-1)*dis_y;
+		float lastColumnX = firstX + (headWidth+dis_x)*(c-1);
+		float topRowY = firstY + (headHeight+dis_y)*(r-1);
+		float width = Math.max(gridWidth, lastColumnX + CHECK_OFFSET_X + okImage.getWidth());
+		float height = Math.max(gridHeight, topRowY + CHECK_OFFSET_Y + okImage.getHeight());
 		headPicGroup.setSize(width, height);
 		
 		ScrollPane headPicScrollPane= new ScrollPane(headPicGroup);
@@ -130,6 +147,28 @@
 		headPicScrollPane.setScrollingDisabled(true,false);
 		((Group) ui.contentGroup).addActor(headPicScrollPane);
 		ActorLayout.centerVertically(headPicScrollPane);
+		
+		// The check image moves from the dialog layout into the grid, so it scrolls with the
+		// pictures and is clipped with them; it ignores touches so that a tap on it reaches the
+		// picture underneath.
+		headPicGroup.addActor(okImage);
+		okImage.setTouchable(Touchable.disabled);
+		okImage.setVisible(false);
+		
+		// The picture in use is marked at open time and scrolled into view; when the stored name
+		// is not in the grid, nothing is marked and the check stays hidden.
+		Actor currentPic = null;
+		for(Actor headPic : headPics) {
+			if(headPic.getName().equals(currentHeadPic)) {
+				currentPic = headPic;
+				break;
+			}
+		}
+		if(currentPic!=null) {
+			markSelected(currentPic);
+			headPicScrollPane.layout();
+			headPicScrollPane.scrollTo(currentPic.getX(), currentPic.getY(), currentPic.getWidth(), currentPic.getHeight());
+		}
 	}
 
 	@Override
@@ -178,20 +217,21 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SoundPlayer.play("common/sound.button.close");
 					
-					selectedHeadPic = actor.getName();
-					
-					if(selectedHeadPic!=null) {
-						Actor p = findActor(selectedHeadPic);
-						if(p!=null) {
-							// The tapped picture's origin is converted to dialog coordinates, and
-							// the check image is placed there, 40 to the right and 5 down.
-							Vector2 v = p.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2());
-							((Image) ui.okImage).setVisible(true);
-							((Image) ui.okImage).setPosition(v.x+40, v.y-5);
-						}
-					}
+					markSelected(actor);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Makes the given picture the selected one and puts the check image on it, 40 to the right
+	 * and 5 down from its origin in grid coordinates, drawn above the pictures.
+	 */
+	private void markSelected(Actor headPic) {
+		selectedHeadPic = headPic.getName();
+		Image okImage = (Image) ui.okImage;
+		okImage.setPosition(headPic.getX()+CHECK_OFFSET_X, headPic.getY()+CHECK_OFFSET_Y);
+		okImage.setVisible(true);
+		okImage.toFront();
+	}
 }
